The phone authorization tests pin each scenario along a single path, and several behaviours of the flow are left unchecked. Nothing shows that a check finding no call keeps the screen waiting instead of failing. Nothing shows that a granted press really hands a call to the dialer, or that a call confirmed before the user returns succeeds at once. The tests also do not cover what happens after the server rejects a request, what a return without a started call does, or which permission results are ignored. These paths should all be covered, so that a regression in the authorization flow fails a test instead of reaching users.

The success test grants the call permissions, presses clickAuth, returns from the call and checks that the screen is waiting, with pbLoadingUser visible and clickAuth invisible. It then places the dialled call, advances the computation scheduler by ten seconds and expects the success sheet. So it proves that a confirmed call leads to success. It does not prove that a check with nothing confirmed leaves the screen alone. If the poll gave up, showed an error or hid the loading indicator on an empty answer, this test would still pass, because the call is placed before any scheduled check runs. That is the main gap, and I close it inside the existing test.

Before placeDialledCall I advance ten seconds once more and run the looper. The test's own comment requires the next check to fall within such a window. After this first window I assert that pbLoadingUser is still VISIBLE, clickAuth is still INVISIBLE, no fragment exists under the "BottomDlgFragmentSuccessRegistration" tag, and prefs.isUnauthorized() is still true. Only then does the call reach the server, and the next ten-second window has to produce the sheet. Today the flow goes straight from "waiting after return" to "confirmed". With the new steps it goes from waiting, through a check that finds nothing, to confirmed. A poll that stops or fails on an empty answer then breaks the test.

The opposite timing is not covered at all: the call reaches the server before the user comes back. The comment in the success test says the first check happens on the return itself. If the call is already placed by then, that check should succeed at once. I add a test that grants the permissions, clicks, calls placeDialledCall and only then calls backFromTheCall. It asserts that the sheet exists, that its tvSuccessReg text is "Вы успешно авторизованы", and that prefs.isUnauthorized() is false, all without touching the scheduler. I do not assert anything about pbLoadingUser there, because nothing in the current tests says how the success path leaves it.

The granted click itself is only implied. The success test never looks at what the click started, and the no-permission test asserts only that nextStarted returns null. I add a test that pins the granted case. After the click, the next started intent exists, its action is Intent.ACTION_CALL and its data scheme is "tel". prefs.isStartActionCall() is true and a request GUID is stored. ACTION_CALL is the action that needs the CALL_PHONE permission the tests grant, so it is the right expectation. nextStarted probably returns the Robolectric intent, since the existing check compares it with null. I consume it only in the new tests, so the later nextStartedClass check in the success test keeps seeing what it sees today. This test needs an import of android.content.Intent.

The unknown-request test stops at the dialog, the visible button and the dropped GUID. The comment there claims the next press starts a new request, but nothing tests that claim. I add a test that repeats the same setup, with "unknown-request" and the call flag set, and returns from the call. It checks the same message, then grants permissions and presses the button again. The stored GUID must now be non-null and different from "unknown-request", the call flag must be set, and a call intent must start. The inequality needs assertNotEquals, a static import from org.junit.Assert like the others. This is a separate test rather than an extension of the existing one, so that a failure names the retry path and not the rejection.

The no-permission test leaves the call flag unset, and that matters on the next return from the background. Presumably the resume logic polls only when the flag is set. I extend that test instead of adding a new one, because it already arrives at exactly that state. I keep the stored GUID, call backFromTheCall, and assert that pbLoadingUser is INVISIBLE, clickAuth is VISIBLE, the GUID is unchanged and the user is still unauthorized. With these steps, a resume that polls whenever a GUID exists, ignoring the flag, would show waiting or an error and fail the test.

The server-down test checks the error text and the visible button, but not what happens to the request. Compare it with the unknown-request case, where the server answered and the GUID is dropped. Here the server never answered, so the request it knows is still valid. I assert that prefs.getAuthRequestClientGUID() is still "request" and that the user stays unauthorized. For this input the stored value is "request" before the return. After the failing poll it must still be "request", where the unknown case yields null.

The first-launch test checks only the end state after removeFirstTimeLaunch. Its comment says the removal undoes setFirstTimeLaunch(false). That only means something if setFirstTimeLaunch(false) actually made isUnauthorized false for human id 1001. I add assertFalse(prefs.isUnauthorized()) between the two calls, so both halves of the claim are checked.

The permission test checks granted and denied results while no rationale is possible, then a denial once a rationale is possible. Between the setShouldShowRequestPermissionRationale call and that denial, two cases are missing. One is a granted result while a rationale may be shown. The other is a denial carrying a different request code. Neither should request anything. I send both and assert that getLastRequestedPermission is still null before the existing denial runs. The other code is AppConstant.PERMISSION_REQUEST_CODE + 1, which is guaranteed to differ from the real one. The ordering matters: if either extra call requested permissions, the final assertArrayEquals could not tell which call caused it, but the new assertNull can.

I considered adding a separate waiting test instead of splitting the success test's timeline. That would repeat the whole setup only to stop before placeDialledCall, and the success test is already the one that owns the waiting-to-success story. Adding one intermediate check there is the smaller change and makes its narrative complete.

I also thought about a partial denial, with CALL_PHONE granted and READ_PHONE_STATE denied. Nothing in the present lines shows how BaseActivity treats a mixed result, and I prefer not to invent an expectation for it. The same caution applies to asserting that no permission request follows a granted click. The activity may ask for permissions at other moments, and the current tests do not establish when.

All new steps use only what the file already relies on. That is the prefs accessors, click, idle, backFromTheCall, placeDialledCall, time, dialogMessage, nextStarted, shadowOf and the fragment manager lookup by tag. The only new names are the two imports. The new success-on-return test declares throws Exception, like the existing success test, because placeDialledCall may throw.

The header comment lists what the file covers, and after these changes it would be incomplete. I extend it to mention the success shown straight away on return, the dialled call, the fresh request after an unknown one, and the return after a click without permission. The existing entries stay in their order.

None of the existing assertions are removed or weakened. Every test that passes against the current flow checks at least as much as before. The extra checks sit where the comments already made claims that no test verified.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of phone authorization for stored human id 1001: a granted call click leads to
  * waiting, the dialled call reaching the server, and after the poll delay a success sheet that
- * opens SignView. Other tests cover a request id the server does not know, a click without call
- * permission, a poll while the server is down, clearing the first-launch flag, and how
- * BaseActivity answers permission results.
+ * opens SignView, or shows that sheet straight away when the call is already confirmed on return.
+ * Other tests cover the call a granted click hands to the dialer, a request id the server does not
+ * know and the fresh request after it, a click without call permission and the return that follows
+ * it, a poll while the server is down, clearing the first-launch flag, and how BaseActivity answers
+ * permission results.
  */
 package com.weldelin.sign;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoadingUser).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clickAuth).getVisibility());
 
+        // A check that finds nothing confirmed keeps waiting rather than giving up or failing.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLoadingUser).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clickAuth).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDlgFragmentSuccessRegistration"));
+        assertTrue(prefs.isUnauthorized());
+
         // From here the server has a call from the dialled number.
         placeDialledCall(activity);
         // Ten seconds of virtual time on the computation scheduler; the test requires the next
@@ -84,6 +96,36 @@
     }
 
     @Test
+    public void callAlreadyConfirmedOnReturnShowsSuccessWithoutWaiting() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        click(activity.findViewById(R.id.clickAuth));
+        // The call reaches the server before the user comes back, so the check made on return
+        // already finds it confirmed and no scheduled poll is needed.
+        placeDialledCall(activity);
+        backFromTheCall();
+
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDlgFragmentSuccessRegistration");
+        assertNotNull(sheet);
+        assertEquals("Вы успешно авторизованы", ((TextView) sheet.getView().findViewById(R.id.tvSuccessReg)).getText().toString());
+        assertFalse(prefs.isUnauthorized());
+    }
+
+    @Test
+    public void grantedClickDialsAndMarksTheCallAsStarted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        click(activity.findViewById(R.id.clickAuth));
+
+        // With the permission the click hands a call to the dialer, stores a request GUID and sets
+        // the call flag, so returning from the call will check the request.
+        Intent call = nextStarted(activity);
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(prefs.isStartActionCall());
+        assertNotNull(prefs.getAuthRequestClientGUID());
+    }
+
+    @Test
     public void requestTheServerDoesNotKnowShowsItsMessageAndTheButtonAgain() {
         // A GUID the server never issued, with the call flag set, so returning from the call
         // checks it.
@@ -100,6 +142,23 @@
     }
 
     @Test
+    public void pressAfterAnUnknownRequestStartsAFreshOne() {
+        prefs.setAuthRequestClientGUID("unknown-request");
+        prefs.setIsStartActionCall(true);
+        backFromTheCall();
+        assertEquals("Запрос на авторизацию не найден", dialogMessage());
+
+        // The button shown again starts a request with a GUID of its own and calls again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        click(activity.findViewById(R.id.clickAuth));
+
+        assertNotNull(prefs.getAuthRequestClientGUID());
+        assertNotEquals("unknown-request", prefs.getAuthRequestClientGUID());
+        assertTrue(prefs.isStartActionCall());
+        assertEquals(Intent.ACTION_CALL, nextStarted(activity).getAction());
+    }
+
+    @Test
     public void withoutCallPermissionNoCallIsPlaced() {
         // No permissions were granted: the click still gets a request GUID but starts no call and
         // leaves the call flag unset.
@@ -110,6 +169,15 @@
         assertNotNull(prefs.getAuthRequestClientGUID());
         // The code arrived: the call permission is asked for, so the next press can call.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Coming back with the call flag unset checks nothing: no waiting, the button stays and
+        // the stored GUID is kept for the next press.
+        String guid = prefs.getAuthRequestClientGUID();
+        backFromTheCall();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLoadingUser).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clickAuth).getVisibility());
+        assertEquals(guid, prefs.getAuthRequestClientGUID());
+        assertTrue(prefs.isUnauthorized());
     }
 
     @Test
@@ -124,11 +192,16 @@
         assertEquals(app.getString(R.string.error_check_internet_connection), dialogMessage());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLoadingUser).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clickAuth).getVisibility());
+        // The server never answered, so unlike an unknown request the stored one is kept and the
+        // user stays unauthorized.
+        assertEquals("request", prefs.getAuthRequestClientGUID());
+        assertTrue(prefs.isUnauthorized());
     }
 
     @Test
     public void removedFirstLaunchFlagReadsUnauthorizedAgain() {
         prefs.setFirstTimeLaunch(false);
+        assertFalse(prefs.isUnauthorized());
         // Removing the flag undoes setFirstTimeLaunch(false), so isUnauthorized is true again.
         prefs.removeFirstTimeLaunch();
 
@@ -149,6 +222,11 @@
         // Once a rationale may be shown for CALL_PHONE, a denial requests both permissions again
         // in their original order.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        // Even then granted results ask for nothing, and a result for another request code is not
+        // answered.
+        base.onRequestPermissionsResult(AppConstant.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        base.onRequestPermissionsResult(AppConstant.PERMISSION_REQUEST_CODE + 1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(base).getLastRequestedPermission());
         base.onRequestPermissionsResult(AppConstant.PERMISSION_REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(asked, shadowOf(base).getLastRequestedPermission().requestedPermissions);
     }
